The normalize operation spells out its scaling formula twice, once for the individual items and once for the default value. If the two ever drift apart, items holding the default end up on a different scale from the rest. The formula should exist once, with results unchanged.

The write loop skips every item for which isDefault is true and relies on the normalized m_defaultValue to cover those items. That only works if the default goes through exactly the same mapping as the explicitly written values. Today the agreement is kept by hand: the setDouble call subtracts min and divides by div, and the m_defaultValue assignment repeats the same arithmetic around convertToDouble, with different spacing. Someone who adjusts one of them can easily miss the other, and the mismatch would only show on items that hold the default.

I want one private static method, normalize, that takes the value, min and div, and I want both places to call it. Another way would be to drop the isDefault check and write every item explicitly, but the default would still need converting, and the result would then store values the default already covers. Passing max instead of div would repeat a subtraction for each item, so I keep div as the parameter. The method needs no state, so static fits, and private keeps it out of the class's interface.

The arithmetic stays the same doubles in the same order, so results do not move. With min 2 and div 4, an item holding 3 gives (3 - 2) / 4 = 0.25 under the present lines and 0.25 from the method. A default of 6 gives 1.0 both ways. The null check on the default value stays where it is, so an attribute without a default still leaves m_defaultValue untouched. The method does not guard against a div of 0, just as the present expressions do not; its comment states that as a requirement on the caller.

The operation is created with a no-argument constructor for the card labelled "normalize", and that keeps working because nothing public changes. A test should pin down one explicit item and one default item holding known values, and check that both land on the same scale.

@@ -54,11 +54,12 @@
 			Object o = it.next();
 			// Items holding the default are skipped, and the normalized default below covers them.
 			if(!inputAttribute.isDefault(o)){
-				result.setDouble(o, (inputAttribute.getDouble(o) - min) / div);
+				result.setDouble(o, normalize(inputAttribute.getDouble(o), min, div));
 			}
 		}
 		if(inputAttribute.getDefaultValue() != null){
-			m_defaultValue = (Helper4Attributes.convertToDouble(inputAttribute.getDefaultValue())- min)/div;
+			m_defaultValue = normalize(
+					Helper4Attributes.convertToDouble(inputAttribute.getDefaultValue()), min, div);
 		}
 		
 	}
@@ -75,4 +76,14 @@
 		return AttributeType.Decimal;
 	}
 
+	/*
+	 * maps the value linearly, so min becomes 0 and min + div becomes 1.
+	 * 
+	 * used for the written items and for the default value alike, so both
+	 * always share the same scale. div must not be 0
+	 */
+	private static double normalize(double value, double min, double div) {
+		return (value - min) / div;
+	}
+
 }
